The lightning tome loot function always picks between 0 and 3 random spells, so any tome it fills can come out empty and none can ever hold more than three. Code that builds the function should be able to choose the smallest and largest number of spells, so that rare chests can promise a useful tome and common ones can stay modest. It should also be possible to ask an instance for its limits. A nonsensical range should be refused at construction. Existing uses must keep the 0 to 3 spread.

The number of spells is decided by a single draw, `ctx.m_230907_().m_188503_(4)`, and the comment beside it says this means 0-3 spells. The bound is a literal inside `m_7372_`, and the only constructor takes the loot conditions and nothing else. So whoever builds this function has no say in the amount: a tome meant as a special reward has the same chance of staying blank as one meant as filler, and the one way to alter that is to alter the literal for every tome at once.

I want the range to belong to the instance. Two final ints, `minSpells` and `maxSpells`, both inclusive, are set through a second constructor and read where the count is drawn. The existing constructor stays and delegates with 0 and 3. That matters because `ModLootFunctions` creates the function with `new AddRandomLightningSpellsFunction(new LootItemCondition[0])`, and that call has to compile and behave exactly as it does now.

The count becomes `minSpells + m_188503_(maxSpells - minSpells + 1)`. With the default range this is 0 plus a draw with bound 4, which is the same draw in the same position, so a given random source yields the same tome as before. For a range of 2 to 3, today's code offers no way to express it and the draw can give 0, 1, 2 or 3; under the new expression the bound is 2, the draw gives 0 or 1, and the count is 2 or 3. A fixed amount also works: 1 to 1 gives bound 1, so the draw is always 0 and the count is always 1.

I considered a single maximum instead of a pair, but that leaves the blank tome in place, which is the more annoying half of the problem. A vanilla number provider would be more flexible, yet it would bring in distributions nobody needs here and make it harder to show that the default draw is unchanged. Two ints say what is meant and keep the arithmetic in one line.

A negative minimum or a maximum below the minimum has no sensible meaning. The latter would also hand a zero or negative bound to the draw, which would probably fail much later, while a chest is being generated. I reject both in the constructor with an `IllegalArgumentException` that states the two values, so the mistake surfaces where it is made. The bound would overflow only for a span as wide as the largest int, such as 0 to `Integer.MAX_VALUE`; that is far beyond any real pool of spells and I leave it alone. The minimum is also not an absolute promise: the loop still stops once `available` is empty, so a pool of two spells with a range of 3 to 5 produces two. I say so in the constructor's comment, since repeating spells would break the distinctness the loop maintains.

The two getters are there because the serializer registered in `ModLootFunctions` builds the function from an empty conditions array alone, so a function created through it keeps the 0 to 3 default. Carrying a custom range through loot table data would need that serializer to read and write the limits, and it will need access to them for that. For now the range serves code that constructs the function directly. The comments that state a fixed bound or a maximum of 3 also have to be reworded, because they would otherwise be wrong for any other range.

A test should pin down that the one-argument constructor reports 0 and 3 and gives the same tomes as before for a fixed seed, that 2 to 3 never yields fewer than two spells given a large enough pool, that equal limits give an exact count, and that -1 to 3 and 3 to 2 are both refused.

@@ -1,7 +1,8 @@
 /*
  * Fills a Lightning Tome stack with randomly chosen lightning spells. m_7372_ copies the resolved
  * Items of AddLightningSpellModifier.LIGHTNING_SPELLS into a fresh list and draws a count with
- * bound 4. For each step it removes a randomly indexed Item and passes it to
+ * the inclusive limits minSpells and maxSpells, 0 and 3 unless the constructor is given others.
+ * For each step it removes a randomly indexed Item and passes it to
  * LightningTomeItem.withSpellAdded, keeping the returned stack.
  */
 package com.allenia.goldswands.loot;
@@ -19,7 +20,8 @@
 /**
  * Loot function for Lightning Tomes.
  * 
- * This function adds up to 3 random lightning spell pages to the lightning tome.
+ * This function adds a random number of distinct lightning spell pages to the lightning tome.
+ * The number lies between 0 and 3 by default; both limits can be chosen at construction.
  */
 public class AddRandomLightningSpellsFunction extends LootItemConditionalFunction {
    /**
@@ -28,8 +30,35 @@
     */
    private static final List<java.util.function.Supplier<Item>> LIGHTNING_SPELLS = AddLightningSpellModifier.LIGHTNING_SPELLS;
 
+   private static final int DEFAULT_MIN_SPELLS = 0;
+   private static final int DEFAULT_MAX_SPELLS = 3;
+
+   private final int minSpells;
+   private final int maxSpells;
+
    public AddRandomLightningSpellsFunction(LootItemCondition[] conditions) {
+      this(conditions, DEFAULT_MIN_SPELLS, DEFAULT_MAX_SPELLS);
+   }
+
+   /**
+    * Both limits are inclusive. A tome gets fewer than minSpells only when the spell pool itself
+    * is smaller than that, since no spell is added twice.
+    */
+   public AddRandomLightningSpellsFunction(LootItemCondition[] conditions, int minSpells, int maxSpells) {
       super(conditions);
+      if (minSpells < 0 || maxSpells < minSpells) {
+         throw new IllegalArgumentException("Invalid spell count range: " + minSpells + " to " + maxSpells);
+      }
+      this.minSpells = minSpells;
+      this.maxSpells = maxSpells;
+   }
+
+   public int getMinSpells() {
+      return minSpells;
+   }
+
+   public int getMaxSpells() {
+      return maxSpells;
    }
 
    @Override
@@ -39,13 +68,14 @@
 
    @Override
    protected ItemStack m_7372_(ItemStack stack, LootContext ctx) {
-      // Add 0-3 distinct random lightning spells
+      // Add minSpells to maxSpells distinct random lightning spells
       List<Item> available = new ArrayList<>();
       for (java.util.function.Supplier<Item> spell : LIGHTNING_SPELLS) {
          available.add(spell.get());
       }
       
-      int spellCount = ctx.m_230907_().m_188503_(4); // 0-3 spells
+      // Both limits are inclusive, so the default range of 0 to 3 draws with bound 4.
+      int spellCount = minSpells + ctx.m_230907_().m_188503_(maxSpells - minSpells + 1);
       // Each pick is removed, so no spell repeats. For a pool of n, a count of 3 gives index
       // bounds n, n-1, then n-2. An empty pool stops the loop before any index draw.
       for (int i = 0; i < spellCount && !available.isEmpty(); i++) {
